Lifecycle modules ask their event context for the server's command line arguments, but the context always answers with an empty array, whatever the server was started with. A module that needs a startup flag has to find it some other way. Whoever creates the context should be able to hand it the arguments, so that modules receive them. Code that builds the context today, without arguments, must keep working and keep getting an empty, non-null array. A module that changes the array it receives must not affect what the server or other modules see.

Right now `getCmdLineArgs` is a stub. It returns `new String[0]` on every call, and its javadoc says "(always empty)". The only constructor takes a `ServerContext`, and none of the other accessors deal with arguments, so there is no path for them to reach the object. The interface method exists, but a module that relies on it can never get anything useful. The gap is in this class, not in its callers.

The cleanest fix is to let the creator supply the arguments when the context is built. I add a second constructor taking `(ServerContext ctx, String[] cmdLineArgs)` and keep the existing one-argument constructor with the same signature. It delegates with `null`. The existing call site in the lifecycle module, `new LifecycleEventContextImpl(ctx)`, still compiles and still gets an empty array from `getCmdLineArgs`, exactly as today.

I considered a setter instead of a constructor argument. The arguments do not change during the life of a server, and a setter would make the field mutable and raise questions about when modules may read it. A `final` field set once in the constructor avoids both problems. It also matches how `ctx` is supplied.

I also considered pulling the arguments out of `ServerContext`. This class already delegates four of its methods to it. But nothing here shows that `ServerContext` exposes arguments, and I don't want to depend on a method I can't confirm. Taking them explicitly keeps the dependency visible to whoever constructs the context.

Copying matters in both directions. The constructor clones the array it receives, so a caller that later reuses or overwrites its own array does not change what modules see. `getCmdLineArgs` returns a fresh clone on every call. This keeps the promise in the existing comment, a new array each time and never null, and it means one module cannot change the arguments seen by the next module or by the server. A `null` array passed to the new constructor is treated as no arguments, so the stored field is never null and the accessor needs no null check. Individual elements are copied as they are, including any null entries. I don't filter or interpret the arguments, since their meaning belongs to the server and the modules.

Some examples. Today, any context gives `getCmdLineArgs()` → an array of length 0. After the change, `new LifecycleEventContextImpl(ctx, new String[] {"-verbose", "-port", "8080"})` gives an array of length 3 with those three strings in that order. If a module sets element 0 of that result to something else, the next call still returns `"-verbose"` first. `new LifecycleEventContextImpl(ctx)` and `new LifecycleEventContextImpl(ctx, null)` both still give an array of length 0, and a different array instance on each call.

Some comments have to follow. The `@return` javadoc no longer says "always empty"; it says the result is empty when the context was created without arguments. The comment inside the method now describes a fresh copy instead of a fresh empty array. I add a line to the class javadoc saying where the arguments come from, and a comment on the new field. The existing constructor comment, which says every method except `getCmdLineArgs` and the log overloads delegates to `ctx`, stays true. I repeat the non-null requirement for `ctx` on the new constructor. No imports are needed, because array `clone` is part of the language.

Tests should cover these points:
- The one-argument constructor yields an empty, non-null array.
- A `null` array behaves the same way.
- The supplied arguments come back in order.
- Changing the caller's array after construction does not change the result.
- Changing a returned array does not change later results.
- Two calls return distinct array instances.

@@ -13,12 +13,21 @@
 /**
  * Implementation of the LifecycleEventContext.
  *
+ * The command line arguments reported to lifecycle modules are the ones
+ * given when the context is created; a context created without them
+ * reports none.
+ *
  */
 public class LifecycleEventContextImpl 
 		implements LifecycleEventContext {
 
 
     private ServerContext ctx;
+    /**
+     * Private copy of the arguments given at construction; never null, and never handed out
+     * directly.
+     */
+    private final String[] cmdLineArgs;
     /**
      * Set on each successful getInitialContext call; it keeps the last shared instance.
      */
@@ -32,16 +41,29 @@
      * must not be null.
      */
     public LifecycleEventContextImpl(ServerContext ctx) {
+	this(ctx, null);
+    }
+
+    /**
+     * Creates a context that reports the given arguments from getCmdLineArgs. The array is
+     * copied, so later changes by the caller do not show through; null is taken as no arguments.
+     * As with the single-argument constructor, ctx must not be null.
+     */
+    public LifecycleEventContextImpl(ServerContext ctx, String[] cmdLineArgs) {
 	this.ctx = ctx;
+	this.cmdLineArgs = (cmdLineArgs == null)
+		? new String[0] : (String[]) cmdLineArgs.clone();
     }
 
     /** Provides a array of command arguments of the Application Server.
      *
-     * @return command line arguments in array of Strings (always empty).
+     * @return command line arguments in array of Strings; empty when the
+     *		context was created without any.
      */
     public String[] getCmdLineArgs() {
-	// A fresh empty array on each call; callers never receive null.
-	return new String[0];
+	// A fresh copy on each call, so a module cannot alter what later callers see; callers never
+	// receive null.
+	return (String[]) cmdLineArgs.clone();
     }
  
     /** Returns the path name for the installation directory.
